The step ring only animates when the goal is first set. Every later step-count update snaps the arc and the number to the new value at once, which looks jarring next to the smooth opening animation. A goal of zero, or a count above the goal, also produces a meaningless sweep. Live updates should slide from whatever the ring shows at that moment to the new count, and it should not matter whether an earlier animation has finished. The ring should fill to exactly a full circle at or beyond the goal and show no arc for an empty goal.

Today the view has two ways in. initStep stores the goal and a target, then starts the 1000 ms BarAnimation. In applyTransformation that animation computes mProgressAni as mProgress * interpolatedTime and mWalkStepAni as mWalkStep * interpolatedTime. setWalkStep writes mWalkStepAni and mProgressAni directly and posts an invalidate. The header comment and the comment inside setWalkStep both describe this: the new value shows on the next draw, with no animation.

That split is the awkward part. A step counter gets updated all the time while it is on screen. Only the very first value slides in. Every later update jumps, so the opening animation is the only smooth moment in the view's life.

The animation cannot simply be reused for updates, because its formula is tied to zero. It scales the target by time, so calling startAnimation after a plain update would empty the ring and regrow it from nothing on every step.

What the animation needs is a starting point as well as a target. I add mProgressStart and mWalkStepStart beside the existing pairs and interpolate as start plus (target minus start) times interpolatedTime. initStep sets both starts to 0, so its animation still grows from zero as it does now.

setWalkStep takes its starts from mProgressAni and mWalkStepAni, which hold whatever is on screen right now. That choice also covers the interrupted case. Say initStep(8000, 10000) is half way, with the ring at 144 degrees and the number at 4000, and then setWalkStep(9000) arrives. The new animation sets out from 144 and 4000 and heads for 324 and 9000. There is no jump back to the old start and no snap to the old target.

Calling startAnimation again on the same anim object while it runs is enough. View.startAnimation resets the start time to the next frame, so there is no need to cancel first. I leave startAnimation itself alone.

The arithmetic of the sweep needs work before it can be animated from. Right now it is Float.valueOf(walkStep)/Float.valueOf(max)*360 with nothing around it. With a goal of 0, a positive count gives Infinity and a count of 0 gives NaN, as the existing comment admits. Under the old code that value was only drawn. Under the new code it becomes the start of the next interpolation, and NaN stays NaN however it is scaled. One bad update with an empty goal would poison every animation after it.

Counts above the goal cause a milder problem. 12000 of 10000 gives 432 degrees. drawArc shows a full ring for any sweep of 360 or more, so nothing looks wrong on screen. Animating down from 1440 to a real value, though, would keep the ring full for most of the second and then rush through the visible part at the end.

So I move the computation into one private helper, computeSweep, used by both initStep and setWalkStep. It returns 0 when max is 0 or less, returns 0 for a negative share, and caps the result at 360. A field comment then states that every sweep lies between 0 and 360, and the drawArc comment gains the full-ring and no-arc examples. The number itself is not clamped. A count above the goal still reads as the real count, which is what a user wants to see.

Take a concrete run with max 10000 after initStep(5000, 10000) has finished, so the ring shows 180 degrees and 5000. Under the present lines, setWalkStep(6000) sets mProgressAni to 216 and the text to 6000 on the next frame. Under the new lines, the start is 180 and 5000 and the target is 216 and 6000. At interpolatedTime 0.5 the ring draws 198 degrees and the number reads 5500. At 1 the else branch sets the exact targets, as it does now. With initStep(3, 0), the present code animates towards Infinity. The new code animates towards 0, so no arc is drawn while "目标：0" and the count still appear.

Two edge cases change how setWalkStep behaves. First, if the new target equals what is already shown, for example a repeated reading, an animation would only burn frames. So I assign the values and post an invalidate, just as the old method did. If an older animation happens to still be running at that moment, its start and target now both equal the current values, so it holds still instead of pulling away.

Second, an animation set through startAnimation only advances when the view is drawn. If setWalkStep is called while the view is not shown, the pending animation would sit there and then play a stale slide the moment the view appears. For that case I use isShown() to fall back to the old direct assignment. A hidden view then picks up the right value quietly, and the comment says so.

A caller will notice that setWalkStep now animates over the same 1000 ms instead of jumping, and that sweeps are bounded. The signatures of setWalkStep, initStep and startAnimation do not change. Nothing else in the program calls this view, so there is no caller to adjust. The class header comment, which today promises an instant jump, has to be corrected alongside the comments in applyTransformation.

An instrumented test should pin down a few things. It should check the interpolation midpoint, 198 degrees and 5500, for the 5000 to 6000 example. It should check that an update arriving mid-animation starts from the displayed values rather than from zero. It should check that a goal of 0 leaves mProgressAni at 0 and never NaN, that a count above the goal ends at exactly 360 while the text shows the real count, and that initStep still begins at 0 and 0. Interpolating the number as mWalkStepStart plus an int cast of the scaled difference also works for falling counts. That is worth one case, such as 6000 down to 2000, which should read 4000 at the midpoint.

@@ -2,8 +2,8 @@
  * Ring-shaped step counter. It draws a filled inner disc, a shadowed background ring and a blue
  * arc whose sweep is the step count's share of the goal, with the count, a label above it and the
  * goal below it at the centre. initStep sets the goal and the target, then runs a 1000 ms
- * animation that grows both the arc and the number from zero. setWalkStep jumps straight to a
- * value using the goal already set.
+ * animation that grows both the arc and the number from zero. setWalkStep moves to a new value
+ * using the goal already set, sliding from whatever is shown at that moment over the same 1000 ms.
  */
 package com.ixtalix.internet.commontools.ui;
 
@@ -31,10 +31,12 @@
 	private Paint mInnerCirclePaint;
 	/**
 	 * Sweep in degrees actually drawn. mProgress holds the target sweep the animation heads for,
-	 * and mWalkStepAni and mWalkStep pair up the same way for the number.
+	 * and mProgressStart the sweep it sets out from. mWalkStepAni, mWalkStep and mWalkStepStart
+	 * pair up the same way for the number. Every sweep lies between 0 and 360.
 	 */
 	private float mProgressAni;
 	private float mProgress = 0;
+	private float mProgressStart = 0;
 	private RectF mProgressRecf = new RectF();
 	private int max;
 	private Paint textPaint;
@@ -42,6 +44,7 @@
 	private BarAnimation anim;
 	private int mWalkStep;
 	private int mWalkStepAni;
+	private int mWalkStepStart = 0;
 	private int mTextSize;
 	private int mTextSize1;
 	private int mDistance;
@@ -145,7 +148,8 @@
 		mProgressRecf.left = centreH - radius + mStokeWidth;
 		mProgressRecf.right = centreH + radius - mStokeWidth;
 		// Starts at -90 degrees (the top) and sweeps clockwise. For example, 5000 steps of a 10000
-		// goal gives 180, half the ring.
+		// goal gives 180, half the ring; 12000 steps of the same goal is held at 360, a full ring,
+		// and a goal of 0 draws no arc.
 		canvas.drawArc(mProgressRecf, -90, mProgressAni, false, mProgresssPaint); // 根据进度画圆弧
 		
 		String text = String.valueOf(mWalkStepAni);
@@ -176,19 +180,53 @@
 	    super.onDraw(canvas);
 	}
 
+	/**
+	 * Moves the display to a new step count using the goal set by initStep. The arc and the
+	 * number run from whatever is on screen now to the new value over the same 1000 ms, so a
+	 * count that rises or falls while the view is shown slides instead of jumping.
+	 */
 	public void setWalkStep(int walkStep) {
-		this.mWalkStepAni = walkStep;
-		// Float division, so a goal of 0 yields Infinity or NaN instead of throwing. The new value
-		// shows on the next draw, with no animation.
-		mProgressAni = Float.valueOf(walkStep)/Float.valueOf(max)*360;
-        postInvalidate();
+		// Start from what is drawn at this moment, even if an earlier animation is only part way.
+		mProgressStart = mProgressAni;
+		mWalkStepStart = mWalkStepAni;
+		this.mWalkStep = walkStep;
+		mProgress = computeSweep(walkStep);
+		if (!isShown() || (mProgress == mProgressStart && mWalkStep == mWalkStepStart)) {
+			// Nothing to slide, or nobody to see it: show the value on the next draw, as before,
+			// so a hidden view does not play a stale animation once it appears.
+			mProgressStart = mProgress;
+			mWalkStepStart = mWalkStep;
+			mProgressAni = mProgress;
+			mWalkStepAni = mWalkStep;
+	        postInvalidate();
+			return;
+		}
+		startAnimation();
 	}
 	public void initStep(int walkStep, int max) {
 		this.max = max;
 		this.mWalkStep = walkStep;
-		// The goal stored here is the one setWalkStep reuses later.
-		mProgress = Float.valueOf(walkStep)/Float.valueOf(this.max)*360;
+		// The goal stored here is the one setWalkStep reuses later. This animation always sets
+		// out from an empty ring and zero.
+		mProgress = computeSweep(walkStep);
+		mProgressStart = 0;
+		mWalkStepStart = 0;
 		startAnimation();
+	}
+	/**
+	 * Share of the goal as a sweep in degrees, held between 0 and 360. A goal of 0 or less gives 0
+	 * rather than the Infinity or NaN the plain division would give, so the value is always safe
+	 * to animate from.
+	 */
+	private float computeSweep(int walkStep) {
+		if (max <= 0) {
+			return 0;
+		}
+		float sweep = Float.valueOf(walkStep)/Float.valueOf(max)*360;
+		if (sweep < 0) {
+			return 0;
+		}
+		return Math.min(sweep, 360);
 	}
 	 public void startAnimation(){
         startAnimation(anim);
@@ -202,11 +240,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime,Transformation transformation){
             super.applyTransformation(interpolatedTime, transformation);
-            // Before the end, both values scale with interpolated time; for example, at 0.5 with
-            // 8000 steps the number reads 4000. At 1 they are set to the exact targets.
+            // Before the end, both values move from their start towards the target with
+            // interpolated time; for example, at 0.5 from 2000 to 8000 steps the number reads
+            // 5000. After initStep the start is 0, so 8000 steps at 0.5 reads 4000. At 1 they are
+            // set to the exact targets.
             if (interpolatedTime< 1.0f){
-               mProgressAni = mProgress * interpolatedTime ;
-               mWalkStepAni = (int) (mWalkStep*interpolatedTime);
+               mProgressAni = mProgressStart + (mProgress - mProgressStart) * interpolatedTime;
+               mWalkStepAni = mWalkStepStart + (int) ((mWalkStep - mWalkStepStart)*interpolatedTime);
             } else {
             	mProgressAni = mProgress;
             	mWalkStepAni = mWalkStep;
